The coupon dialog has no way to show that the OK action is still running. The caller may keep the dialog open while the coupon is being applied, and during that time OK still responds to every tap, Cancel and dismissal still work, and nothing on screen indicates work in progress. Callers should be able to tell the dialog that it is busy. While busy, it should show progress, dim both buttons, and ignore OK, Cancel and its own dismiss request. Existing calls must keep compiling and behave as they do today.

The dialog is stateless: OK is a text whose `clickable` calls `onOkClick`, Cancel is a text whose `clickable` calls `onDismissRequest`, and the `Dialog` itself forwards its dismiss request to that same callback. It stays on screen for as long as it is composed, so it never closes itself after OK. That is convenient for a caller that wants to wait for a result before closing, but the dialog gives such a caller no support during the wait.

Take a caller that shows the dialog with `amount` 500 and starts an asynchronous operation in `onOkClick`, leaving the dialog composed until the operation finishes. With the present lines, two taps on OK during that wait call `onOkClick` twice, and a tap on Cancel calls `onDismissRequest` although the work is still running. The caller can guard its own callbacks, but both labels keep the full accent colour, so the user sees a dialog that appears to ignore taps for no reason.

I want the caller to own the busy state and pass it in as a boolean, `isProcessing`. The obvious alternative is to remember inside the dialog that OK was tapped and disable the button from then on. That would be wrong after a failure: the dialog cannot know that the operation ended, so OK would stay disabled until the dialog left the composition. It would also change the result for callers that rely on OK being tappable again. A parameter fits the way the dialog already leaves every decision about closing to its caller.

Where the parameter goes matters for compatibility. Placed before the callbacks, it would break callers that pass all three arguments by position. Placed last with a default value, it would break callers that write `onDismissRequest` as a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore keep the three-parameter signature as it is and let it delegate to a second `CouponCodeDialog` that also takes `isProcessing`, passing `false`. The new signature keeps `onDismissRequest` last, so the trailing lambda form works there as well.

While `isProcessing` is true, all three ways out of the dialog have to be closed together. Disabling only the two texts would still let the dialog's own dismiss request through, which typically comes from the back button or a tap outside. I guard that callback with a check on `isProcessing`, and pass `enabled = !isProcessing` to both `clickable` modifiers. Blocking Cancel is deliberate: the dialog has no means of stopping work that the caller has started, so letting the user cancel at that point would suggest something that may not happen. The caller can still close the dialog at any time by no longer composing it.

For the visual side, both labels share one `buttonColor`. It is `accentColor()` when idle and the same colour with alpha 0.38 when busy, which is the usual Material opacity for disabled content. A small `CircularProgressIndicator` from material3, which the file already uses for `Text`, appears as the first item in the button row. Because that row uses `Arrangement.End`, the indicator takes free space to the left of Cancel and the two labels stay where they are. Its size is 16 dp, less than the 40 dp of vertical padding around each label, so the row does not grow when it appears. It centres itself vertically, so the alignment of the labels needs no change.

With the new lines, the same dialog for 500 starts with `isProcessing` false and the first tap on OK calls `onOkClick` once. If the caller sets its state to true there, the next composition shows the indicator, and a second tap on OK or a tap on Cancel calls nothing. If the operation fails and the caller sets the state back to false, the indicator disappears and both buttons respond again. A caller that stays with the three-parameter form gets two `onOkClick` calls for two taps, exactly as today.

One limit remains. The buttons are disabled only once the dialog has recomposed with the new value, so a caller for which a repeated call would be harmful should still make its own operation safe against that. The comment at the top also needs correcting, because it says the dialog is closed from the callbacks, whereas a busy caller closes it later, when its work ends.

A Compose UI test should pin down both states. With `isProcessing` true, clicking either label and requesting dismissal must call neither callback, and a progress indicator must be present. With it false, and through the three-parameter form, each action must reach its callback and no indicator may exist. A third case should switch the value from true back to false and check that OK works again.

@@ -2,7 +2,9 @@
  * Shows a modal Compose dialog with a bold message that includes the given amount, above a
  * right-aligned row of two text buttons. Cancel and the dialog's own dismiss request both go to
  * onDismissRequest, and OK goes to onOkClick. The dialog stays on screen for as long as it is
- * composed, so the caller has to stop composing it from these callbacks for it to close.
+ * composed, so the caller has to stop composing it for it to close, either from these callbacks
+ * or, if OK starts longer work, once that work has finished. The caller can mark the dialog as
+ * processing in the meantime, which shows a progress indicator and blocks all of these actions.
  */
 package app.ui.dialog
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,32 @@
     onOkClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    CouponCodeDialog(
+        amount = amount,
+        isProcessing = false,
+        onOkClick = onOkClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/*
+ * Variant for callers that keep the dialog open while the OK action is running. As long as
+ * isProcessing is true, neither onOkClick nor onDismissRequest is called.
+ */
+@Composable
+fun CouponCodeDialog(
+    amount: Long,
+    isProcessing: Boolean,
+    onOkClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val buttonColor = if (isProcessing) {
+        accentColor().copy(alpha = 0.38f)
+    } else {
+        accentColor()
+    }
+    Dialog(onDismissRequest = { if (!isProcessing) onDismissRequest() }) {
         Column(
             modifier = Modifier.background(backgroundColor()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,14 +85,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
+                // The indicator takes free space to the left of Cancel, so the buttons do not move
+                // when it appears.
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(16.dp),
+                        color = accentColor(),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // clickable comes after padding in the modifier chain, so only the text itself
                 // responds to taps and the 24/20 dp padding around it does not.
                 Text(
                     text = stringResource(ResourceIds.coupon_dialog_cancel),
                     modifier = Modifier
                         .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp)
-                        .clickable(onClick = onDismissRequest),
-                    color = accentColor(),
+                        .clickable(enabled = !isProcessing, onClick = onDismissRequest),
+                    color = buttonColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -74,8 +114,8 @@
                     text = stringResource(ResourceIds.coupon_dialog_ok),
                     modifier = Modifier
                         .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp)
-                        .clickable(onClick = onOkClick),
-                    color = accentColor(),
+                        .clickable(enabled = !isProcessing, onClick = onOkClick),
+                    color = buttonColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
